The storage meter draws its arc in one colour however full the storage is, so a source at 97 percent looks just like one at 20 percent apart from arc length and label. People scanning the list should notice a source that is running out.

From 80 percent of the maximum the arc should turn amber, and from 95 percent red, returning to the usual colour when usage drops. Screens must be able to choose other limits and colours, or switch either level off, with immediate effect. Arc angle and label stay as they are.

The meter exists to say how much of a storage source is used, and at the moment it says so only through the length of the arc and the label. The arc paint gets the tabIndicator colour once, when the paints are set up, and updateProgress never touches it afterwards. It computes sweepAngle, stores the text and invalidates, so fullness has no influence on colour.

Two values show the gap. With a maximum of 100, a value of 20 gives a sweep of 72 degrees and a value of 97 gives 349 degrees, both in the same colour. The second is nearly a closed ring, but a nearly closed ring in the ordinary accent colour reads as "complete" as easily as "running out". The one state that calls for action is the one the meter does not single out.

I want the decision to rest on the percentage, because updateProgress already works it out as the inner part of the sweep expression and then throws it away. Giving that intermediate a name, usedPercent, lets the angle and the colour come from the same number. The arithmetic stays as it is: the value times 100, divided by max, then 360 times that, divided by 100, all in integers. A value of 512 against a maximum of 1024 still gives 50 percent and 180 degrees, and a maximum of zero still fails on the division as it does today.

The alternative suggested by the code is to compare the stored progress field with a limit. That field holds the raw value, though, and means nothing without max. Worse, setMax stores a new maximum without touching the angle, so a colour worked out from progress and max at some later moment could disagree with the arc on screen. Keeping usedPercent from the last updateProgress means colour and angle always describe the same update. The comment in setMax says the angle waits for the next update, and it now has to say the same of the colour.

Another option is to leave the colouring to callers through a plain colour setter. Then every screen with a meter would repeat the comparison, and would need to restore the accent colour itself. The adapter that feeds this view passes a used percentage and a matching label and sets the maximum to 100, so the view has everything it needs. I prefer sensible defaults in the view, with setters for a screen that wants something else.

Restoring the usual colour matters more than it first seems. The adapter works through view holders, so one meter is probably rebound to different sources over its life. If the colour were only ever changed on crossing a limit upwards, a row that once showed 97 percent would stay red when it is reused for a source at 30. For that reason updateProgress sets the paint colour on every call, and the tabIndicator colour is kept in normalColor when the paints are set up, so there is always something to return to.

For the limits I take 80 and 95 percent, both inclusive. The critical level has to be tested first, since anything at 95 is also past 80. With a maximum of 100, a value of 79 keeps the accent colour, 80 turns amber with a sweep of 288 degrees, 94 is still amber, and 95 turns red with a sweep of 342 degrees. Under the present lines all four have the same colour and exactly the same angles.

Integer division also decides what happens close to a limit when the maximum is not 100. With a maximum of 1024, a value of 819 gives 79 percent, because 81900 divided by 1024 is cut down, so it stays in the usual colour, while 820 gives 80 and turns amber. I am happy with that, because a label showing the truncated percentage would read 79 in the first case, and an amber arc beside it would look like a mistake. Rounding for the colour alone would bring in a second idea of the percentage.

The default colours are built with Color.rgb inside the class. Colour resources would be the more usual home, but the view should not depend on entries that may not exist yet, and setAlertColors takes plain colour ints, so a screen can resolve its own resources and pass them in. That setter is also the answer if the accent turns out to be close to amber or red itself, something I still have to check against the theme.

The limits are changed through setAlertLevels, and ALERT_OFF disables either of them. I define it as Integer.MAX_VALUE rather than 101, because nothing in updateProgress caps the value at the maximum: 150 of 100 yields 150 percent and would get past a limit of 101. MAX_VALUE cannot be reached, since the value times 100 is always even, even after overflow, and MAX_VALUE is odd. If someone gives a critical level at or below the warning level, critical simply wins and amber never appears. That is predictable enough to document rather than reject.

Both setters should act at once, unlike setMax. They do not alter what the meter measures, only how the last measurement is presented, so they can recolour the arc from usedPercent and invalidate without waiting for new data. Before the first updateProgress, usedPercent is 0 and so is sweepAngle, which means that even a limit of 0 has no arc to colour yet.

Existing callers keep compiling, since updateProgress and setMax keep their signatures and their effect on the angle and label. What they will notice is the intended difference: sources at 80 percent or more change colour without any work in the adapter. The adapter also passes a getProgressVal figure for some sources. I take that to be a used percentage as well, but it should be checked, because a figure that means something else, such as free space, would want the levels switched off.

A test should pin the colour of the arc at 79, 80, 94 and 95 with a maximum of 100, then go from 97 back to 30 on the same view and expect the accent colour again. It should also lower the warning level after an update and expect amber without a further one, pass ALERT_OFF for both levels and expect the accent at 100, and call setMax alone to confirm that neither angle nor colour moves. Checking that 512 of 1024 still sweeps 180 degrees guards the arithmetic that now runs through usedPercent.

@@ -1,14 +1,17 @@
 /*
  * Circular storage meter with a centered label, drawn with a 3 dp arc over a thin two-circle
  * outline. onMeasure sets the center, the two outline circles and the arc rectangle.
- * updateProgress maps a value to a sweep angle relative to max, stores the label and invalidates
- * the view. onDraw paints the outline, the arc from the top and the text, in that order.
+ * updateProgress maps a value to a percentage of max, takes the sweep angle and the arc color from
+ * it, stores the label and invalidates the view. onDraw paints the outline, the arc from the top
+ * and the text, in that order.
  * updateProgress is the only way to change the angle; setMax just stores max for the next update.
+ * setAlertLevels and setAlertColors recolor the arc at once, using the last percentage.
  */
 package com.valtalix.mz.appui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -21,6 +24,17 @@
 
 public class StorageCustomProgressBar extends View {
 
+    /**
+     * Level for setAlertLevels that no percentage reaches, so its color is never used.
+     */
+    public static final int ALERT_OFF = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_WARNING_PERCENT = 80;
+    private static final int DEFAULT_CRITICAL_PERCENT = 95;
+    // Amber and red.
+    private static final int DEFAULT_WARNING_COLOR = Color.rgb(255, 152, 0);
+    private static final int DEFAULT_CRITICAL_COLOR = Color.rgb(244, 67, 54);
+
     private Paint progressPaint, textPaint, outlinePaint;
     private int centerY;
     private int centerX;
@@ -30,11 +44,21 @@
     private String text = "";
     private final Rect textBounds = new Rect();
     /**
-     * Stored by updateProgress; drawing uses only sweepAngle.
+     * Stored by updateProgress; drawing uses only sweepAngle and the color of progressPaint.
      */
     private  int progress;
 
     private int sweepAngle = 0;
+    /**
+     * Percentage of max at the last updateProgress; sweepAngle and the arc color follow from it.
+     */
+    private int usedPercent = 0;
+
+    private int normalColor;
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
+    private int criticalPercent = DEFAULT_CRITICAL_PERCENT;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    private int criticalColor = DEFAULT_CRITICAL_COLOR;
 
     public StorageCustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +83,9 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(dpToPx(getContext(), 3));
-        progressPaint.setColor(getResources().getColor(R.color.tabIndicator));
+        // Kept so that the arc can go back to it when usage drops below the alert levels.
+        normalColor = getResources().getColor(R.color.tabIndicator);
+        progressPaint.setColor(normalColor);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -82,7 +108,10 @@
         this.progress=i;
         // Example: i=512 with max=1024 gives 512*100/1024 = 50 percent, and 360*50/100 = 180
         // degrees; every step is integer division.
-        sweepAngle = (360 * ((i * 100) /max))/100;
+        usedPercent = (i * 100) / max;
+        sweepAngle = (360 * usedPercent) / 100;
+        // Set on every update, so a reused view does not keep the color of an earlier value.
+        progressPaint.setColor(arcColor());
         this.text=text;
         invalidate();
     }
@@ -123,8 +152,44 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.storage_progress_textsize));
     }
     public void setMax(int i){
-        // sweepAngle is not recomputed until the next updateProgress.
+        // Neither sweepAngle nor the arc color is recomputed until the next updateProgress.
         this.max=i;
     }
 
+    /**
+     * Sets the percentages of max from which the arc takes the warning and the critical color.
+     * Both are inclusive; ALERT_OFF switches a level off. The critical level wins where both
+     * are reached.
+     */
+    public void setAlertLevels(int warningPercent, int criticalPercent){
+        this.warningPercent=warningPercent;
+        this.criticalPercent=criticalPercent;
+        refreshArcColor();
+    }
+
+    /**
+     * Sets the arc colors for the two alert levels, as color values and not resource ids.
+     */
+    public void setAlertColors(int warningColor, int criticalColor){
+        this.warningColor=warningColor;
+        this.criticalColor=criticalColor;
+        refreshArcColor();
+    }
+
+    private void refreshArcColor() {
+        progressPaint.setColor(arcColor());
+        invalidate();
+    }
+
+    private int arcColor() {
+        // Critical is tested first: with the defaults, 95 percent is past both levels.
+        if (usedPercent >= criticalPercent) {
+            return criticalColor;
+        }
+        if (usedPercent >= warningPercent) {
+            return warningColor;
+        }
+        return normalColor;
+    }
+
 }
